When single sign-on fails, the log has one fixed warning plus the exception. It does not show whether contacting the provider, checking its answer or mapping the user went wrong, or which provider was involved. Successful steps leave no trace at all. Make the warning say where the sign-on stopped and against which sign-in address, and record redirects and verified users at fine level, without logging the provider's response parameters.

A sign-on here takes two requests through `authenticate`. With no association in the session, it builds a service URL, calls `associationService.associate`, stores the result and throws a `RedirectException`. When an association is present, it calls `verify` and converts the returned user name. Everything other than the redirect ends in the same `catch (Exception ex)`, and `logFailure` writes `strings[2]` with the exception. That message is the same whichever half failed, so an administrator has to work out the phase from a stack trace. The redirect is rethrown silently and a verified user is returned silently, so a login that bounces or ends up under an unexpected name leaves nothing to follow.

I keep a local `step` description that moves forward as the method does, and hand it to `logFailure`. The alternative is a separate try/catch around `associate`, `verify` and the conversion, but that would repeat the `OperationException.wrap` handling and make it easier to treat the redirect wrongly. One variable leaves the catch structure and the exceptions thrown exactly as they are. The existing message stays as the beginning of the warning, with the step and `signInUrl` after it, so a log filter matching the start of that text keeps working; one that compares the whole message needs adjusting.

Take a session that already holds an association, where `verify` throws. Today the record's message is `strings[2]` alone. Afterwards it is the same text followed by a bracket containing `step: verifying the provider response` and the configured sign-in URL. If `associate` throws on a first visit, the bracket says `associating with the provider` instead. A failed cast of the credentials is reported as `reading the SSO credentials`, because `step` is set before the try block begins.

For the normal path I add two records at `Level.FINE`, so a default logging setup probably shows nothing new. One is written just before the redirect is thrown, with the sign-in URL and the service URL. The other is written after `verify` returns, with the user name the provider confirmed and the conversion about to be applied, since a mismatch between those two is a likely reason for an account not being found. It comes before `applyTo`, so it is still there if the conversion fails. I deliberately leave out `returnUrl`, the parameter map and `association.getRedirectUrl()`: they carry or may carry the provider exchange, which does not belong in a log. The service URL is built without the query string.

A test should attach a handler to the logger and use a stubbed association service. It should pin down that a failing `associate` and a failing `verify` give warnings with different steps and the original exception attached, that a redirect produces a fine record and no warning, and that no record contains the query string. The returned result and the thrown exception types should be asserted unchanged in each case.

@@ -161,20 +161,27 @@
 
     @Override
     public AuthenticationResult authenticate(final AuthenticationCredentials credentials) throws OperationException {
+        String step = "reading the SSO credentials";
         try {
             SsoCredentials ssoCredentials = (SsoCredentials) credentials;
             HttpSession session = ssoCredentials.getSession();
             SsoAssociation association = (SsoAssociation) SessionAttribute.ASSOCIATION.of(session);
             if (association == null) {
+                step = "associating with the provider";
                 String serviceUrl = buildServiceUrl(ssoCredentials);
                 String requestParameter = ssoCredentials.getParameter(strings[0]);
                 association = associationService.associate(serviceUrl, signInUrl, requestParameter);
                 SessionAttribute.ASSOCIATION.set(session, association);
+                logRedirect(serviceUrl);
                 throw new RedirectException(association.getRedirectUrl());
             }
 
+            step = "verifying the provider response";
             String returnUrl = buildReturnUrl(ssoCredentials);
             String loggedInUser = associationService.verify(returnUrl, ssoCredentials.getParameterMap(), association);
+            logVerified(loggedInUser);
+
+            step = "converting the verified user name";
             return new AuthenticationResult(
                     usernameConversion.applyTo(loggedInUser),
                     new AuthenticationResult.Attribute(AuthenticationResult.Attributes.SSO_SIGN_OUT_URL.name(), signOutUrl)
@@ -183,7 +190,7 @@
         } catch (RedirectException ex) {
             throw ex;
         } catch (Exception ex) {
-            logFailure(ex);
+            logFailure(step, ex);
             throw OperationException.wrap(ex);
         }
     }
@@ -207,9 +214,24 @@
         }
     }
 
-    private void logFailure(Exception e) {
+    // The provider's redirect URL and response parameters are deliberately kept out of the log.
+    private void logRedirect(String serviceUrl) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No SSO association in session, redirecting to provider {0} for service {1}",
+                    new Object[] {signInUrl, serviceUrl});
+        }
+    }
+
+    private void logVerified(String loggedInUser) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "SSO provider {0} verified user {1}, applying user name conversion {2}",
+                    new Object[] {signInUrl, loggedInUser, usernameConversion});
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, strings[2], e);
+            logger.log(Level.WARNING, strings[2] + " [step: " + step + ", provider: " + signInUrl + "]", e);
         }
     }
 
